GET requests put their parameters into the query string exactly as given, with no encoding. A value that contains a space, '&', '=', '+', '#' or non-ASCII text either produces a URL that cannot be parsed, so the call throws, or reaches the server split or altered. The POST path already form-encodes its parameters in UTF-8. GET should send any parameter value intact, encoded the same way as POST.

A base URL that already carries a query should also get the new parameters joined onto it correctly. Plain values like a numeric device id must produce the same URL as today.

Today `buildQueryUrl` glues the base URL, a literal "?", and then `key=value&` for every entry in map iteration order. It trims the last '&' and returns the string. Its own comment says keys and values go in without URL encoding. That string goes straight into `new HttpGet(queryUrl)`, which parses it as a URI. The POST path behaves differently: `buildPost` wraps the entries in `BasicNameValuePair`s and hands them to `UrlEncodedFormEntity` with "UTF-8", so its parameters are form-encoded. The two public entry points are meant to be interchangeable ways of sending a parameter map, yet only one of them encodes.

The raw query breaks in a few distinct ways. A space in a value leaves a space in the URL, and URI parsing rejects it, so `get` most likely fails with an unchecked exception before any request is made. An '&' or '=' inside a value splits it into bogus extra parameters on the server side. A literal '+' is decoded as a space by a form-decoding server, so "1+1" arrives as "1 1". A '#' turns the rest of the query into a fragment that is never sent. Non-ASCII text is left to whatever the URI class and the client make of it, which is probably not the UTF-8 percent-encoding the server expects. The program sends things like device state and version queries through `get`. Today those values are probably plain ASCII, but nothing in this class guarantees it.

There is a second, smaller flaw in the same method. It always appends "?". If a caller passes a base URL that already has a query, for example "u?a=1", the result is "u?a=1?deviceId=7". The server then sees a single parameter `a` with the value "1?deviceId=7".

I want GET parameters encoded exactly as POST encodes them. I considered reusing the HttpClient utilities that format a list of name/value pairs into a query string. However, that would change how a null value is rendered. Today a null value is concatenated as the text "null", and I do not want this change to alter what the server receives for already-working inputs. So I encode each key and value myself with `java.net.URLEncoder` in UTF-8. That is the standard form encoding: space becomes '+', and reserved and non-ASCII bytes become percent escapes. It is also probably what `UrlEncodedFormEntity` does internally, so both paths end up with the same wire form. `String.valueOf` before encoding keeps the old "null" text for null keys and values, instead of a `NullPointerException` from the encoder.

To keep the two paths from drifting apart later, I introduce one private charset constant holding "UTF-8". I use it for the query encoding, for the form entity in `buildPost`, and for decoding the body in `readBody`. Those two literals are currently independent, and the GET path has no charset at all. The value stays "UTF-8", so POST bodies and response decoding are byte-for-byte what they are now.

For the join character, I look for a '?' in the base URL. With none, I append '?' as before. With one that already has content after it, I append '&' unless the URL already ends in '&'. With a bare trailing '?', I append nothing. The entries are then written with '&' between them, so there is no trailing separator left to trim. I switch to a `StringBuilder`, because the repeated `+=` on a String is wasteful and awkward once encoding calls go in. Iterating `entrySet` instead of `keySet` plus `get` keeps the same iteration order for any map type and avoids the second lookup. I deliberately leave fragments alone: a base URL carrying '#' is not something this class builds or expects.

The encoder declares `UnsupportedEncodingException`, so `buildQueryUrl` now declares it too. That exception is a subclass of `IOException`, which `get` already declares, so no signature visible to callers changes. With a constant, valid charset name it cannot actually be thrown. The null-or-empty-map shortcut stays, so `get(url, null)` still returns the bare URL. `buildPost` still requires a non-null map; its comment about that stays true and only its mention of the charset is reworded.

Two examples show the difference. With {deviceId: 7} on base u, the old code gives "u?deviceId=7" and the new code gives "u?deviceId=7". Digits and ASCII letters are untouched by form encoding, so the existing calls that send identifiers produce the same URL. With {name: "a b&c"}, the old code builds "u?name=a b&c", and the space makes the URI parse fail. The new code builds "u?name=a+b%26c", which the server decodes back to "a b&c". With {k: "1+1"}, the old URL "u?k=1+1" is read by the server as "1 1", while the new "u?k=1%2B1" arrives as "1+1".

For an existing query, {deviceId: 7} on "u?a=1" now gives "u?a=1&deviceId=7" instead of "u?a=1?deviceId=7". On "u?" it gives "u?deviceId=7", and on "u?a=1&" it gives "u?a=1&deviceId=7".

Callers see the same results for every input that worked before. Inputs containing reserved characters now reach the server intact instead of throwing or being mangled. The logging, the timeouts, the per-call client and its shutdown in `finally`, and the null-on-transport-failure contract are untouched. The method's comment describes the parameters as unencoded, so I rewrite it and the class header to say that GET and POST encode parameters the same way and that an existing query is joined with '&'.

A test should check several things. A plain map such as {deviceId: 7} must still yield "u?deviceId=7". Values with a space, '&', '=', '+', '#' and a non-ASCII character must come out as their UTF-8 form encodings. Multiple entries must be joined by single '&' characters in the map's iteration order, with no trailing separator, using a `LinkedHashMap` to fix that order. A null value must still appear as the text "null". Base URLs ending in "?", "?a=1" and "?a=1&" must each get exactly one correct separator. A null or empty map must return the URL unchanged.

A round-trip check is also worth pinning: decoding the built query with `URLDecoder` in UTF-8 should give back the original keys and values.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST or query-string GET requests and returns the response body as a UTF-8
- * string. Each call builds its own client with 8-second connect and read timeouts, and shuts that
+ * string. Parameters are form-encoded in UTF-8 on both paths: as the body of a POST, and appended
+ * to the query string of a GET, so any value reaches the server intact whichever method is used.
+ * Each call builds its own client with 8-second connect and read timeouts, and shuts that
  * client's connection manager down in a finally block once the body is read. No client is reused
  * between calls. executeRequest prints transport failures and turns them into a null result, while
  * errors from building the request or reading the body propagate to the caller.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	// Shared by the query string, the POST form body and the response body so the paths agree.
+	private static final String CHARSET = "UTF-8";
+
 	public static String post(String url, Map<String, String> params) throws ParseException, IOException {
 		HttpParams httpParams = new BasicHttpParams(); 
 		HttpConnectionParams.setConnectionTimeout(httpParams, 8000); 
@@ -69,24 +75,44 @@
 	}
 	
 	/**
-	 * Joins entries as key=value& in map iteration order, then drops the final '&'. For example,
-	 * {deviceId: 7} on base u gives u?deviceId=7. Keys and values are appended without URL
-	 * encoding, and a null or empty map returns the URL unchanged.
+	 * Joins entries as key=value pairs separated by '&' in map iteration order, form-encoding each
+	 * key and value in CHARSET the same way the POST body is encoded. For example, {deviceId: 7}
+	 * on base u gives u?deviceId=7, and {name: a b&c} gives u?name=a+b%26c. A null key or value
+	 * is sent as the text null. If the URL already carries a query, the entries are joined to it
+	 * with '&' instead of starting a second one. A null or empty map returns the URL unchanged.
 	 */
-	private static String buildQueryUrl(String url, Map<String, String> params) {
+	private static String buildQueryUrl(String url, Map<String, String> params)
+	        throws UnsupportedEncodingException {
 		if (params == null || params.size() == 0) {
 			return url;
 		}
-		String queryUrl = url + "?";
-		
-		for (String key : params.keySet()) {
-			queryUrl += key;
-			queryUrl += "=";
-			queryUrl += params.get(key);
-			queryUrl += "&";
+		StringBuilder queryUrl = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			queryUrl.append('?');
+		} else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+			queryUrl.append('&');
 		}
-		queryUrl = queryUrl.substring(0, queryUrl.length() - 1);
-		return queryUrl;
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				queryUrl.append('&');
+			}
+			queryUrl.append(encode(String.valueOf(entry.getKey())));
+			queryUrl.append('=');
+			queryUrl.append(encode(String.valueOf(entry.getValue())));
+			first = false;
+		}
+		return queryUrl.toString();
+	}
+
+	/**
+	 * Form-encodes one query key or value: space becomes '+', and reserved and non-ASCII
+	 * characters become percent escapes of their CHARSET bytes.
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	private static String execute(DefaultHttpClient httpClient, HttpUriRequest request) throws ParseException, IOException {
@@ -96,7 +122,7 @@
 	}
 
 	private static String readBody(HttpResponse httpResponse) throws ParseException, IOException {
-		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		return EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 	}
 
 	/**
@@ -120,12 +146,12 @@
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Unlike the GET path, params must not be null here. UrlEncodedFormEntity encodes keys and
-		// values using UTF-8.
+		// values using CHARSET, the same encoding buildQueryUrl applies to GET parameters.
 		for (String key : params.keySet()) {
 			NameValuePair nvp = new BasicNameValuePair(key, params.get(key));
 			nvps.add(nvp);
 		}
-		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
 		return httpPost;
 	}
 }
